The four clock checks, checkTimeDelta, compareTimeDelta, verifyTimeDelta and trackClock, can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back while other work runs goes unnoticed. Callers should be able to hand any of these checks a currentTimeMillis value they recorded earlier and get the verdict for the whole span since then, in the same three messages. The calls without arguments must keep working. Every verdict should rest on one later reading instead of two, even though an occasional borderline result may then differ.

All four checks have the same shape. They store currentTimeMillis in a local, called now in three of them and current in trackClock, and then test the clock against it straight away. The baseline is born and used inside the same call, so the span under observation is only the gap between back-to-back statements. A backward step has to land in that gap for the time-travelling line to appear. For a probe whose point is to tell which way the clock went, that is a very narrow window.

What is missing is a way to supply the baseline. Suppose a caller records 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling checkTimeDelta today stores about 3000 as now, reads about 3000 again, and prints either that time stood still or that it is moving forward. The 5000 never enters the comparison. If the caller can pass 5000 in, the later reading of 3000 is below it and the check prints "Time travelling, woo hoo!", which is the true answer for that span.

There is a second awkwardness in the same lines, and it matters more once spans are involved. The less-than test and the equality test each read the clock for themselves. With now at 5000, a second reading of 5000 and a third of 4999, the first test fails, the second fails too, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch is only sound if both tests looked at the same later value, and at present they do not.

So I want one later reading per verdict, compared with one earlier reading. In that last example the single reading is 5000, and the check says "Time stood still!", which is correct for the two values it compared. The step to 4999 comes after the comparison, and a further check against the same 5000 baseline catches it for as long as the clock remains below 5000. The three outcomes then exclude one another and cover every pair of values.

For the shape of the option, I give each check a variant of the same name that takes a long, since. currentTimeMillis already yields a long, so a caller passes its recorded value as it is. The alternative of keeping the last reading in a field would make a verdict depend on who called previously, and two callers interested in different spans would disturb each other. A parameter keeps the checks stateless and leaves the choice of span with the caller.

The versions without arguments stay and hand their own fresh reading to the new variant. Java evaluates that argument before the call, so the baseline is still taken before the later reading, as it is now. The comparison itself moves into one private static helper, printClockVerdict, which receives both values. I could repeat the branch chain in four new methods, but that would leave four copies of the same three messages, and the single-reading rule would have to be right in each of them.

Existing callers can notice one thing. Today, with now at 5000, a second reading of 5000 and a third of 5001, the check prints that time is moving forward. With one later reading of 5000 it prints that time stood still. That depends on a millisecond boundary falling between two adjacent statements, so no caller can rightly count on it, but it is a difference and belongs in the request. The three message texts and the rule that exactly one line is printed per call do not change.

Extreme baselines need no special handling. I compare the two longs directly and never subtract them, so no difference can overflow: Long.MIN_VALUE as the baseline gives the forward message and Long.MAX_VALUE gives the time-travelling one. A value from the future is not rejected either, because a baseline ahead of the clock is precisely what a backward step looks like. The check cannot tell a mistaken argument from a changed clock, and I don't want it to pretend otherwise.

Several comments stop being true and have to follow. The header says every method is self-contained and that the checks read the clock repeatedly; neither holds once they share a helper and read once after the baseline. The comment on checkTimeDelta explains the second and third readings, so it should describe the short window instead. The example on trackClock, 3000 followed by 2999, is still right in its numbers but mentions a local that goes away, so I reword it around a baseline and a later reading.

A test should capture standard output and call each of the four variants with a baseline well in the past and one well in the future, expecting the forward and the time-travelling line respectively. Covering all four matters, since each one forwards its argument separately. The calls without arguments should print exactly one of the three known lines, with no claim about which. Equality through the public route depends on hitting the same millisecond, so I would not pin it there; a test that fails now and then is worse than leaving that branch to reading.

@@ -1,8 +1,9 @@
 /*
- * Every method here is self-contained. Clock-direction checks read currentTimeMillis repeatedly
- * and print a verdict, Date helpers return new snapshots, static greeters print Hello, throw
- * helpers convert a checked Exception into a RuntimeException, and loops count to ten doing
- * nothing.
+ * Clock-direction checks compare an earlier reading, their own or one the caller passes in, with
+ * a single later currentTimeMillis reading and print a verdict through one shared helper. The
+ * other methods are self-contained. Date helpers return new snapshots, static greeters print
+ * Hello, throw helpers convert a checked Exception into a RuntimeException, and loops count to
+ * ten doing nothing.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -10,14 +11,18 @@
 
 public class ErrorProbe2 {
     /**
-     * now holds the first reading; the less-than test uses a second reading and the equality test
-     * a third, so each verdict compares now against two different later instants.
+     * Takes its own baseline and checks against it at once, so it only notices a clock change
+     * that falls between two back-to-back readings.
      */
     void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against since, a currentTimeMillis reading the caller took earlier.
+     */
+    void checkTimeDelta(long since) {
+        printClockVerdict(since, System.currentTimeMillis());
     }
 
     /**
@@ -34,10 +39,11 @@
     Date currentDateInfo() { return new Date(); }
 
     void compareTimeDelta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareTimeDelta(System.currentTimeMillis());
+    }
+
+    void compareTimeDelta(long since) {
+        printClockVerdict(since, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
@@ -47,21 +53,23 @@
     Date dateInfo() { return new Date(); }
 
     void verifyTimeDelta() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyTimeDelta(System.currentTimeMillis());
+    }
+
+    void verifyTimeDelta(long since) {
+        printClockVerdict(since, System.currentTimeMillis());
     }
 
     /**
-     * With current 3000 and a second reading of 2999, the first branch prints the time-travelling
-     * line, which needs a backward clock change.
+     * With a baseline of 3000 and a later reading of 2999, the time-travelling line is printed,
+     * which needs a backward clock change.
      */
     void trackClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        trackClock(System.currentTimeMillis());
+    }
+
+    void trackClock(long since) {
+        printClockVerdict(since, System.currentTimeMillis());
     }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -91,4 +99,13 @@
     void loopExtra() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Both tests use the same two readings, so exactly one verdict fits any pair of values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if(later<earlier) System.out.println("Time travelling, woo hoo!");
+        else if(later==earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
